After the main screen is recreated, for example on a screen rotation or when the system restores the app, the bottom bar always highlights the workspace tab. The selected tab is not remembered. If the user was on the "我" tab, the bar and the page shown can disagree, or the user is sent back to the first tab. The screen should come back on the tab the user left, with the right icon lit. A normal launch should still open on the workspace tab. Switching icons should also work from the tab tables instead of a hard-coded two-way branch.

Today the activity builds its bar in initTab, fills the pager in initVp, and keeps no record of which tab is selected. The only trace of the selection is the icons themselves and the pager's current item. At the end of initTab the first icon is unconditionally switched to R.mipmap.ic_tab_workspace_on. The comment there says this matches the pager's initial page 0. On a fresh start that holds. On a recreation it does not.

When the activity is recreated, onCreate runs again from scratch, so initTab lights the workspace icon every time. The pager has an id and is a view pager subclass, so its own saved state probably puts it back on the page it was showing once view state is restored after onCreate. Take a user who tapped the "我" tab, so tabClick(1) ran, and then rotated the device. Under the present lines the new bar shows the workspace icon on and the me icon off. The pager, however, probably shows the mine fragment. Even if the pager were not restored, the user would still silently lose their place. Either way the selection is not carried across a recreation.

The second weakness sits in tabClick. It decides icons with `if (pos == 0)` and otherwise lights the me icon, naming each drawable directly. The arrays tabNames and tabIcons are meant to be read by index. Yet the on-state icons exist only inside tabClick and at the end of initTab, so the tables and the switching logic can drift apart. Restoring an arbitrary saved tab needs a way to light any index. That is a good reason to put the on-state icons into a table parallel to tabIcons.

So the plan has three parts. I keep an int currentTab, defaulting to 0, as the single source of truth for the selection. tabClick becomes the one place that applies a selection: it stores pos in currentTab, moves the pager, and walks tabItemIconList, giving each index either its entry from the new tabIconsOn table or its entry from tabIcons. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and after initTab and initVp it calls tabClick(currentTab). The pager and the icons are then set from the same value in the same call.

I could instead have kept the hard-coded highlight in initTab and asked the pager for its current item later. But the pager's own restore probably happens after onCreate, so reading it during onCreate would give 0 anyway. Hooking a page-change listener would also react to the pager's restore. It would add a second path that sets icons, though, while the pager cannot be swiped, so pages only change through tabClick. Saving the index explicitly keeps one path and does not depend on when the pager restores itself. If the pager does restore itself to the same page afterwards, it lands on the value tabClick already chose, so nothing flickers or conflicts.

The highlight line at the end of initTab goes away, because tabClick(currentTab) in onCreate now does that job. Its comment was about matching page 0 and would be false after a restore, so a short remark replaces it: the highlight is applied by tabClick once the pager has its adapter. The comment on tabNames and tabIcons grows to cover tabIconsOn as well, since all three are read by the same index and must keep the fragment order of initVp.

Calling tabClick before initVp would call setCurrentItem on a pager with no adapter. That is why the call goes after initVp in onCreate. tabItemIconList is filled in initTab, which also runs before the call, so the loop has all icons to work on.

Edge cases. A saved value outside the range 0 to tabNames.length - 1 could only come from a bundle written by some other build of the screen, but it costs little to guard. Such a value falls back to the default 0 instead of indexing past the tables. A missing key also yields 0 through getInt's default. A fresh launch has a null savedInstanceState, so currentTab stays 0. AdActivity and StartActivity both start this screen with a plain Intent and no extras, and nothing here reads the intent, so a normal launch still opens on the workspace tab. There, tabClick(0) sets the pager to the page it is already on and lights the workspace icon, as the old code did.

In tabClick the behaviour for the indexes that can actually occur is unchanged. For pos 0 the loop gives index 0 tabIconsOn[0], which is ic_tab_workspace_on, and index 1 tabIcons[1], which is ic_tab_me_off. That is exactly the first branch today. For pos 1 it gives ic_tab_workspace_off and ic_tab_me_on, exactly the else branch. The only difference is for an index that no tab can produce: today any non-zero value lights the me icon, and now such an index would light nothing. No click listener can pass such a value, since tags come from the loop in initTab.

Now the rotation example under the new lines. The user taps "我", so tabClick(1) stores currentTab = 1. On rotation, onSaveInstanceState puts 1 in the bundle. The new onCreate reads 1, finds it in range, builds the bar and pager, and calls tabClick(1). The pager shows page 1, the workspace icon is off and the me icon is on. The back-press handling, the click listeners, the fragment order and the empty onFragmentInteraction and onDestroy bodies are untouched. The double-back timer in clickTime is not saved; a recreation between two presses simply starts the count again. That seems acceptable and is outside this task.

A test should pin down three things. A fresh launch shows page 0 with the workspace icon on. After tapping the second tab and recreating the activity, for instance with an activity scenario's recreate, the pager's current item is 1 and the icons show me on, workspace off. A bundle holding an out-of-range index restores to tab 0 without throwing. Checking the icon drawables themselves may be awkward, so asserting the pager item plus the stored selection is probably the practical core.

Only Bundle is needed for the new override, and it is already imported. The arrays and the key are private, so nothing outside this activity can rely on them, and no public name changes.

@@ -37,19 +37,30 @@
     private NoScrollViewPage viewPage;
 
     /**
-     * tabNames and tabIcons are read by the same index and must match the fragment order in
-     * initVp; index 0 is the workspace tab.
+     * tabNames, tabIcons and tabIconsOn are read by the same index and must match the fragment
+     * order in initVp; index 0 is the workspace tab. tabIcons holds the unselected icons and
+     * tabIconsOn the selected ones.
      */
     private String[] tabNames = {"工作台" ,"我"};
     private int[] tabIcons = {
             R.mipmap.ic_tab_workspace_off,
             R.mipmap.ic_tab_me_off
     };
+    private int[] tabIconsOn = {
+            R.mipmap.ic_tab_workspace_on,
+            R.mipmap.ic_tab_me_on
+    };
     /**
      * Holds the icons in tab order so tabClick can switch them by index.
      */
     private List<ImageView> tabItemIconList;
     private ArrayList<BaseFragment> mFragments = null;
+    /**
+     * Index of the selected tab; saved with the instance state so the same tab comes back after
+     * the activity is recreated.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     /**
      * Time of the last back press in milliseconds; zero means there has been none yet.
      */
@@ -59,8 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A value outside the tab range falls back to the first tab.
+            if (saved >= 0 && saved < tabNames.length){
+                currentTab = saved;
+            }
+        }
         initTab();
         initVp();
+        // Pager page and icons are both set from currentTab, so they agree on a fresh start
+        // (tab 0) and after a recreation (the saved tab).
+        tabClick(currentTab);
     }
 
     private void initTab(){
@@ -90,8 +111,7 @@
             iv.setImageResource(tabIcons[i]);
             tabContainer.addView(v);
         }
-        // The first tab starts highlighted, matching the pager's initial page 0.
-        tabItemIconList.get(0).setImageResource(R.mipmap.ic_tab_workspace_on);
+        // The selected tab is highlighted by tabClick once the pager has its adapter.
     }
 
     private void initVp() {
@@ -103,22 +123,25 @@
     }
 
     private void tabClick(int pos){
+        currentTab = pos;
         viewPage.setCurrentItem(pos);
-        // Only two cases exist: 0 lights the workspace icon, and any other index lights the mine
-        // icon.
-        if (pos == 0){
-            tabItemIconList.get(0).setImageResource(R.mipmap.ic_tab_workspace_on);
-            tabItemIconList.get(1).setImageResource(R.mipmap.ic_tab_me_off);
-
-        } else {
-            tabItemIconList.get(0).setImageResource(R.mipmap.ic_tab_workspace_off);
-            tabItemIconList.get(1).setImageResource(R.mipmap.ic_tab_me_on);
+        // Every icon is switched by its own index: the clicked tab gets its on icon and every
+        // other tab falls back to its off icon.
+        for (int i = 0; i < tabItemIconList.size(); i++){
+            tabItemIconList.get(i).setImageResource(i == pos ? tabIconsOn[i] : tabIcons[i]);
         }
     }
 
     @Override
     public void onFragmentInteraction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
